The last-settlement reading entity only holds its total and four rate readings as raw text. Every caller that needs to work with them as amounts has to parse them itself, with its own handling of blank or malformed values. That covers checking that the four rates add up to the total and working out how far the total has moved since settlement.

The entity should offer these numeric views itself, with blank readings treated as absent and malformed ones reported by field name. It must keep its stored text, its JSON shape and its serialized form exactly as they are today.

LastSettleJsonDo is a plain carrier. It has six String fields: a reading time, a total and four rate readings. It has getters and setters that store whatever they are given, plus equals, hashCode and toString that walk the fields through the getters. The class says nothing about what the readings mean as numbers. Its own comment on the readings states the consequence: "250.0" and "250.00" are different values to equals and hashCode, because they are compared as text. The class offers no other way to look at them.

That is fine for transport, but the object exists to describe a meter's state at the last settlement. The obvious things anyone does with such a state are numeric. Does the sum of the four rate registers agree with the total register? How much has the total advanced since settlement, given a later reading? The service code fills the object from the start_econs_value_day and start_econs_value_dr1 to dr4 values of billing details, so this is the settlement baseline of a billing period. Today every consumer that needs those answers must parse the strings by hand, and each decides separately what a null, a blank or a malformed value means.

I want the entity itself to provide numeric views of its readings, with one consistent parsing rule. The stored text must stay exactly as it is. The object sits in LastReadJsonVo as dev_meter_settle_total and is very likely serialized to JSON by a bean-based mapper. That has a direct consequence for naming. Any new public method called getSomething or isSomething would probably be picked up as an extra JSON property and change the wire shape. So none of the new methods carries a get or is prefix: totalReading, rateReading, ratesSum, ratesMatchTotal and totalConsumptionTo. No field is added, so the explicit serialVersionUID still describes the same serial form and equals, hashCode and toString are untouched.

One alternative the code itself suggests is to change the fields to BigDecimal. That would break the setters the services call with Strings. It would alter the JSON, where readings travel as text, and it would break deserialization of earlier instances. Another is to make equals compare the readings numerically. That would silently change how existing collections and comparisons behave, and the comment on the readings documents the text semantics as intended. Keeping the text as the source of truth and parsing on demand avoids all three problems.

The parsing rule lives in one private static helper, parseReading, which takes the field name and the text. Null gives null. Text that is empty after trimming also gives null, because a blank reading means "no value" for a meter register, not zero. Anything else goes to new BigDecimal on the trimmed text. I choose BigDecimal over double because readings are decimal quantities and the sums and differences should not pick up binary rounding noise. If the BigDecimal constructor rejects the text, I rethrow a NumberFormatException whose message names the field and quotes the original text. A bare "Character x is neither a decimal digit..." gives no hint which of five registers was bad.

totalReading simply parses the total through its getter. rateReading takes the register number and switches over 1 to 4, each case parsing the matching getter. Any other number throws IllegalArgumentException, because a fifth rate does not exist and silently returning null would hide a caller bug. I read through the getters rather than the fields because equals, hashCode and toString already do so, and a subclass that overrides a getter should see consistent behaviour.

ratesSum adds the registers that are present and returns null only when all four are absent. I considered treating an absent register as zero throughout. But then a fully empty object would report a rate sum of 0 and might "match" a total of 0, which is misleading. Skipping absent registers while still summing the others reflects meters with fewer than four active tariffs, where the unused registers are often left empty.

ratesMatchTotal takes a tolerance. A null or negative tolerance is a caller error and raises IllegalArgumentException. If either the total or the rate sum is absent, there is nothing to compare and the answer is false rather than an exception. Otherwise it compares the absolute difference against the tolerance with compareTo, so scale does not matter. totalConsumptionTo takes a later total as text, parses it with the same rule and reports it as currentTotal on failure. It returns later minus baseline, or null when either side is absent. A negative result is returned unchanged. A meter replacement or rollover produces one, and only the caller knows which applies, so clamping to zero would destroy information.

Take an example with total "250.00" and rates "100.0", "80", "40" and "30.00". Today the object can only say that these are five strings. With the new views, ratesSum gives 100.0 + 80 = 180.0, then 220.0, then 250.00. ratesMatchTotal with a zero tolerance compares 250.00 with 250.00, gets a difference of zero, and returns true even though the scales of the inputs differ. If rate4 is null instead, the sum is 220.0, the difference from 250.00 is 30.00, and with zero tolerance the result is false. totalConsumptionTo("312.50") on the first object gives 312.50 minus 250.00, which is 62.50. With a blank total on the object it gives null.

An example of the failure path: rate2 holding "8O" with a letter O makes rateReading(2), ratesSum and ratesMatchTotal throw NumberFormatException with a message that starts with last_settle_reading_rate2. The caller sees which register is broken. A time field is never parsed, so its free-form text remains untouched, as its comment says.

The remaining changes are to comments. The class header currently describes the object as Strings with getters, setters and the three value methods. That stays true, but it needs a sentence saying that numeric views exist and parse on every call. It should also say why their names avoid the bean prefixes, so nobody later "tidies" them into getters and changes the JSON. The readings comment gains a line saying that the numeric views treat "250.0" and "250.00" as equal amounts while equals still does not. The only new import is java.math.BigDecimal.

Every existing call keeps working. The services still call the six setters with Strings, LastReadJsonVo still holds the same type, and nothing about equals, hashCode, toString or serialization moves.

A test should pin down several things. It should check the null and blank handling of each view and the field name in the malformed-text message. It should check the IllegalArgumentException for rate numbers 0 and 5 and for a negative or null tolerance. It should check ratesSum with some registers absent and with all absent. It should check the 250.00 example for both the matching and the non-matching case, and a negative consumption result. Finally, it should check that equals still treats "250.0" and "250.00" as different, so the text semantics are protected.

@@ -1,6 +1,10 @@
 /*
  * Carries only the six most recent settlement-day reading fields, the time, the total and four
  * rate readings, as Strings with getters, setters and value-based equals, hashCode and toString.
+ * Alongside the text it offers numeric views of the total and rate readings, the sum of the rates,
+ * a check that the rates add up to the total within a tolerance, and the growth of the total up to
+ * a later reading. These views parse on every call and never change the stored text; their method
+ * names carry no get or is prefix, so bean-based JSON mapping still sees only the six fields.
  * These names match the last six fields of LastSettleDetailJsonDo, but neither class extends the
  * other. An instance of one therefore never equals an instance of the other, and values must be
  * copied field by field between them. Equality, hashing and the string form read the fields
@@ -9,6 +13,7 @@
 package com.quanotix.openservices.mbmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 最近一次结算日示数
@@ -28,6 +33,7 @@
     private String last_settle_reading_time;
     /**
      * Readings are text, so "250.0" and "250.00" are different values to equals and hashCode.
+     * The numeric views below parse them, so there both give amounts that compareTo treats as equal.
      */
     private String last_settle_reading_total;
     private String last_settle_reading_rate1;
@@ -60,6 +66,32 @@
     }
 
     /**
+     * Returns the total reading as a number, or null when the text is null or blank.
+     */
+    public BigDecimal totalReading() {
+        return parseReading("last_settle_reading_total", this.getLast_settle_reading_total());
+    }
+
+    /**
+     * Returns rate reading 1 to 4 as a number, or null when its text is null or blank. Any other
+     * rate number is a caller error.
+     */
+    public BigDecimal rateReading(int rate) {
+        switch (rate) {
+            case 1:
+                return parseReading("last_settle_reading_rate1", this.getLast_settle_reading_rate1());
+            case 2:
+                return parseReading("last_settle_reading_rate2", this.getLast_settle_reading_rate2());
+            case 3:
+                return parseReading("last_settle_reading_rate3", this.getLast_settle_reading_rate3());
+            case 4:
+                return parseReading("last_settle_reading_rate4", this.getLast_settle_reading_rate4());
+            default:
+                throw new IllegalArgumentException("rate must be 1 to 4: " + rate);
+        }
+    }
+
+    /**
      * Setters store the argument unchanged, null included, without validation.
      */
     public void setLast_settle_reading_time(String last_settle_reading_time) {
@@ -84,6 +116,43 @@
 
     public void setLast_settle_reading_rate4(String last_settle_reading_rate4) {
         this.last_settle_reading_rate4 = last_settle_reading_rate4;
+    }
+
+    /**
+     * Adds the rate readings that are present. Returns null only when all four are null or blank.
+     */
+    public BigDecimal ratesSum() {
+        BigDecimal sum = null;
+        for (int rate = 1; rate <= 4; rate++) {
+            BigDecimal value = rateReading(rate);
+            if (value != null) sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the rate readings add up to the total within the given tolerance, ignoring
+     * scale. Returns false when the total or every rate is absent.
+     */
+    public boolean ratesMatchTotal(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0)
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        BigDecimal total = totalReading();
+        BigDecimal sum = ratesSum();
+        if (total == null || sum == null) return false;
+        return total.subtract(sum).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Returns how far the total has grown from this settlement reading to currentTotal, or null
+     * when either side is null or blank. A negative result, as after a meter change or rollover,
+     * is returned as is for the caller to judge.
+     */
+    public BigDecimal totalConsumptionTo(String currentTotal) {
+        BigDecimal start = totalReading();
+        BigDecimal end = parseReading("currentTotal", currentTotal);
+        if (start == null || end == null) return null;
+        return end.subtract(start);
     }
 
     @Override
@@ -129,6 +198,21 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof LastSettleJsonDo;
+    }
+
+    /**
+     * Reads one reading as a number. Null or blank text gives null; text that BigDecimal cannot
+     * parse raises NumberFormatException naming the field and quoting the text.
+     */
+    private static BigDecimal parseReading(String fieldName, String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal reading: " + text);
+        }
     }
 
     @Override
